The writeable path of a USB device always ends in the built-in airline directory, even when the framework configuration names a different airline directory. The airline name itself follows the configuration, but the writeable path does not, so a device created on a configured system points at a directory that may not exist. The writeable path should follow the resolved airline directory.

Today `init` reads `USB_DEVICE_NAME` and `USB_AIRLINE_DIR` from `FrameworkConfig` and falls back to "solrania" and "/thales". `writeablePath`, however, is set only by its field initializer, `glibcPath + airlineName`, unless `readFromParcel` or `setWriteablePath` later replaces it. That initializer runs before any constructor body, so it always uses the field default "/thales" and never sees the configured value. The field comment on `glibcPath` already records this. `getAirlineName()` and `getWriteablePath()` can therefore disagree on the same object. The list code builds a device with the default constructor, reads `getAirlineName()`, never calls `setWriteablePath`, and logs `getWriteablePath()`. It probably expects the two to match.

I want the path rebuilt at the end of `init`, after both fallbacks are settled. One option is to move the whole computation into the field initializer. That cannot work, because initializers run before `init`. Another is to build the path in the default constructor only. That would split the logic, and the Parcel constructor would not follow the same path. Putting it in `init` is correct for both constructors. On the Parcel side, `readFromParcel` runs after `init` and still replaces `writeablePath` with the sender's value. A parceled device keeps exactly what was sent, as it does now. A small static helper joins the base and the airline directory. It inserts a separator when the configured directory has no leading slash, so a value like "crew" does not become "/system/glibccrew". `airlineName` itself stays exactly as configured, so `getAirlineName()` returns what it returns today.

Some examples. With no configuration, or an empty `USB_AIRLINE_DIR`, the result is "/system/glibc/thales" both before and after the change. With `USB_AIRLINE_DIR` set to "/airlineX", the current code gives airlineName "/airlineX" but writeablePath "/system/glibc/thales". The new code gives "/system/glibc/airlineX". With the value "crew", airlineName is "crew" and the path becomes "/system/glibc/crew". The helper is only called after the fallback guarantees a non-empty, non-null directory, so `startsWith` is safe.

Several comments become wrong and need updating. These are the file header's description of `init`, the example in the `init` javadoc, and the comments on `glibcPath` and `writeablePath`, the first of which claims the configured directory has no effect. The Parcel constructor comment stays true. `setWriteablePath` still overrides the path afterwards, and the parcel format and field order stay untouched.

A test should check three things. First, a default-constructed device with a configured airline directory reports a writeable path built from that directory. Second, the unconfigured case still yields "/system/glibc/thales". Third, a parcel round trip preserves the sender's writeable path even when the receiver's configuration would produce a different one.

@@ -2,7 +2,8 @@
  * Holds the state of one USB device (mount state, type, port, host, mount and writeable paths,
  * free space) and carries it between Android processes as a Parcelable. Setters are protected, so
  * code outside this package and its subclasses can only read it. Each constructor first runs init,
- * which fills deviceName and airlineName from FrameworkConfig or hard-coded fallbacks. The Parcel
+ * which fills deviceName and airlineName from FrameworkConfig or hard-coded fallbacks and builds
+ * writeablePath from the resulting airline directory. The Parcel
  * constructor then overwrites the parceled fields through readFromParcel. writeToParcel and
  * readFromParcel must keep the same nine-field order. airlineName is in neither, so a receiver
  * takes it from its own configuration.
@@ -113,7 +114,8 @@
         /**
          * Runs from both constructors before any parceled data is applied. A lookup that yields
          * null or an empty string leaves the fallback in place. For example, an empty
-         * USB_AIRLINE_DIR value still ends as airlineName "/thales".
+         * USB_AIRLINE_DIR value still ends as airlineName "/thales" and writeablePath
+         * "/system/glibc/thales". A configured "/airlineX" gives "/system/glibc/airlineX".
          */
         private void init(){
 
@@ -135,6 +137,22 @@
                 if ( (null == airlineName) || (airlineName.length() == 0) ){
                         airlineName = "/thales";
                 }
+
+                // The field initializer only saw the default airline directory, so rebuild the
+                // writeable path from the resolved one.
+                writeablePath = buildWriteablePath(glibcPath, airlineName);
+                LOGGER.info("UsbData-gap2: -> init() - writeablePath=" + writeablePath);
+        }
+
+        /**
+         * Joins the glibc base path and the airline directory, adding a separator when the
+         * directory has no leading slash. airlineDir must be non-null.
+         */
+        private static String buildWriteablePath(String basePath, String airlineDir){
+                if (airlineDir.startsWith("/")){
+                        return basePath + airlineDir;
+                }
+                return basePath + "/" + airlineDir;
         }
 
         /**
@@ -181,15 +199,15 @@
         private String airlineName = "/thales";
 
         /**
-         * Used only by the writeablePath initializer. Field initializers run in declaration order
-         * before any constructor body, so writeablePath is fixed as "/system/glibc" + "/thales" =
-         * "/system/glibc/thales" before init runs. A configured airline directory does not change
-         * it; only readFromParcel or setWriteablePath do.
+         * Base of the writeable path. Field initializers run before any constructor body, so
+         * writeablePath starts as "/system/glibc/thales"; init then rebuilds it from this base and
+         * the resolved airline directory. Afterwards only readFromParcel or setWriteablePath
+         * replace it.
          */
         private String glibcPath = "/system/glibc";
 
         /**
-         * Writeable path, built from the glibc path and the airline directory.
+         * Writeable path, built from the glibc path and the airline directory (rebuilt in init).
          */
         private String writeablePath = glibcPath + airlineName;
 
